Every time the selected user changes in the recommend grid, the whole list refreshes. Moving the check mark from one cell to another rebinds every cell on screen, including its name, picture request and badges, although only two check marks differ. That is wasted work on each tap and can make pictures reload for no reason.

Moving an existing selection should touch only the check marks of the cell that loses it and the cell that gains it, leaving all other content alone. The first selection should still refresh the whole list, and reselecting the current cell should still do nothing.

The cost sits in setSelectedPosition. Once it has ruled out a repeat of the current choice, it logs the analytics event, stores the position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell goes through convert again. The method knows exactly which two positions are affected, but it throws the old one away by overwriting the field before it notifies.

convert is the expensive half. It sets the name, builds an ImageRequest, works down to the badges, and only at the end compares the adapter position with selectedPosition to set the visibility of R.id.checked. A change of selection needs that last comparison and nothing before it. Restarting picture loads is the part a user would probably notice, as a flicker or a short fade, depending on how the loader treats an image it already has.

Take a grid of nine cells with selectedPosition at 2 and a tap on cell 5. Today the field becomes 5 and all the attached cells rebind: seven of them end up with the same check state as before, cell 2 loses its mark and cell 5 gains one. What I want is for cells 2 and 5 to receive a narrow request that only sets the mark, while the other seven are not asked to do anything.

Calling notifyItemChanged for the two positions with no payload would be the smallest step, but it is only half a fix. Both cells would still run the full convert, picture request included, and the default item animator may cross-fade them because it treats such a change as a new appearance. With a payload, the same holder is normally reused and the bind can be limited to the mark. So I use a private marker object, PAYLOAD_SELECTION, and compare the payloads against it.

To act on the marker I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library may offer its own hook for payloads, but that depends on its version, and the RecyclerView method is there either way. When the marker is absent, including the ordinary case of an empty payload list, the call goes straight to super and a full bind proceeds as before.

Payloads can pile up before the next layout. If the selection goes from 2 to 5 and then to 7 quickly, cell 5 may be bound once with two markers in its list. Testing for a list of size one would miss that, so isSelectionOnly walks the list and accepts any number of markers. If some other payload ever travels along with the marker, the mark is set first and the call then continues to super, so neither request is lost.

The comparison should exist in one place only. I move it out of convert into bindSelection, which takes the holder and the position and passes position == selectedPosition to setVisible. The full bind and the narrow one then cannot drift apart. The check view id keeps coming from the appcompat R, and the comment that explains this moves along with it. The click listener is still set in convert; a narrow refresh never moves a cell, so the position the listener already holds stays right.

The first selection needs separate thought. The recommend dialog creates the adapter with an empty list and calls setSelectedPosition(0) on it. It probably supplies the users through a call that notifies on its own, but I would rather not make the initial display depend on that. When the previous position is below zero there is no old mark to clear, so I keep notifyDataSetChanged for that case. Going from -1 to 0 therefore does what it does now, and only later moves take the narrow route.

The positions also need bounds. The old choice may lie past the end if the list has become shorter since: with previous at 8 and an item count of 4, there is no cell 8 to refresh. A caller may also pass -1 to clear the choice. refreshSelection therefore notifies only for positions from 0 up to, but not including, getItemCount. In the clearing case the old cell loses its mark and nothing else happens, and the next selection starts from a negative value and refreshes everything again.

These are adapter positions, so if a header or an empty view were ever added, one of them could point at a holder without a check view, and setting visibility there would fail. I let the narrow path run only for the two registered item types and send anything else to super. That check reads better with names than with a bare 0 and 1, so the types become TYPE_GRID and TYPE_SINGLE and are used for registration as well, with the same values and layouts.

There is one side effect to accept knowingly. Today any change of selection also repaints whatever was altered in the items without a notification of its own. After this, a move from one cell to another no longer does that. The click path only passes a position into setSelectedPosition, so it does not need the wider refresh itself, but it is still to be checked that no other code leans on it. The same goes for selectedPosition, which is public: code that writes it directly to a real position has to redraw the marks itself.

Order and early exit stay as they are. Reselecting position 5 while 5 is selected still returns before the analytics call, and a real change still logs the event once, before the field is updated. The field has to hold the new value before either notification goes out, because the later bind compares against it, so I keep the previous value in a local variable first.

A test should register an adapter data observer and look at what is announced. Going from -1 to 0 should give one full change; 2 to 5 in a list of nine should give two single-item changes, at 2 and 5, both carrying a payload; 5 to 5 should give none; 5 to -1 should give one, at 5. A second test should bind a cell, change its name in the data, then rebind with the marker and assert that the mark follows the selection while the displayed name stays. That pins down the point of the work: a selection move touches nothing but the mark.

@@ -1,9 +1,10 @@
 /*
  * Multi-type grid adapter that shows recommended users in one of two layouts and tracks one
- * selected cell. Each bind fills the cell's content, then shows a check mark only where the
+ * selected cell. Each full bind fills the cell's content, then shows a check mark only where the
  * adapter position equals selectedPosition. Clicks go through a GridItemClickListener that holds
- * this adapter and the cell's position. setSelectedPosition stores the new choice and redraws
- * every cell.
+ * this adapter and the cell's position. setSelectedPosition stores the new choice. A selection
+ * made while there was none redraws every cell; a later move refreshes only the check marks of
+ * the cell that loses the selection and the cell that gains it.
  */
 package in.evvelio.videochat.widgets.adapter.impl;
 
@@ -29,6 +30,14 @@
 
 public class GridRecommendAdapter extends BaseMultiItemQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * Marks a change that concerns only the check mark of a cell, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at -1, so no bound cell matches until a selection is made.
      */
@@ -38,8 +47,22 @@
         super(data);
         // Item type 0 maps to the first layout and type 1 to the second; the base class picks the
         // layout for each item from its type.
-        addItemType(0, in.evvelio.videochat.R.layout.eltem_grid_recommend);
-        addItemType(1, in.evvelio.videochat.R.layout.eltem_grid_recommend_single);
+        addItemType(TYPE_GRID, in.evvelio.videochat.R.layout.eltem_grid_recommend);
+        addItemType(TYPE_SINGLE, in.evvelio.videochat.R.layout.eltem_grid_recommend_single);
+    }
+
+    /**
+     * A bind that was asked for only because the selection moved updates the check mark and leaves
+     * the name, picture and badges alone. Every other bind goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && isUserCell(holder)) {
+            bindSelection(holder, position);
+            if (isSelectionOnly(payloads))
+                return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,30 +110,66 @@
         helper.setGone(in.evvelio.videochat.R.id.hot_user_list_adapter_232, item.is_new);
         helper.setGone(in.evvelio.videochat.R.id.hot_user_list_adapter_065, item.m_left > 0 && item.gender == 1);
 
+        int pos = helper.getAdapterPosition();
+        bindSelection(helper, pos);
+
+        // A new listener is set on every full bind and carries the position read above.
+        helper.itemView.setOnClickListener(new GridItemClickListener(this, pos));
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
         // The check view id comes from the appcompat R imported above, while every other id here
         // is written with the app's full R path.
-        int pos = helper.getAdapterPosition();
-        if (pos == selectedPosition) {
-            helper.setVisible(R.id.checked, true);
-        } else {
-            helper.setVisible(R.id.checked, false);
+        helper.setVisible(R.id.checked, position == selectedPosition);
+    }
+
+    /**
+     * Only the two registered layouts have a check mark; a header or an empty view does not.
+     */
+    private boolean isUserCell(BaseViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_GRID || type == TYPE_SINGLE;
+    }
+
+    /**
+     * Several selection changes may be collected before one bind, so the whole list is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
         }
-
-        // A new listener is set on every bind and carries the position read above.
-        helper.itemView.setOnClickListener(new GridItemClickListener(this, pos));
+        return true;
     }
 
     /**
      * Reselecting the current position returns early, so no analytics event fires and nothing
-     * redraws. Otherwise the event is logged, the position is stored and the whole list refreshes,
-     * so both the old cell and the new cell rebind.
+     * redraws. Otherwise the event is logged and the position is stored. The whole list refreshes
+     * if nothing was selected before; if not, only the check marks of the old cell and the new
+     * cell do.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition == position)
             return;
         AnalyticsManager.getInstance().onEvent("evvelio_match_host_recommend_dialog_item_click");
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Refreshes the check mark of one cell. A position outside the list, such as an old choice in
+     * a list that has become shorter, has no cell to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
